The mapping from a failed connect call to its state treats ServiceUnavailable, BadGateway and UnknownError as a separate case, yet they give the same ConnectError as any unlisted exception. Make the mapping state each distinct outcome once, so readers don't look for a difference, with every result unchanged.

The `when` that turns `connectError` into a state has two branches with the same result. One tests for `ServiceUnavailable`, `BadGateway` and `UnknownError` and returns `ConnectError(connectError)`. The `else` branch returns `ConnectError(connectError)` too. A reader has to compare both to learn that the three types get no special treatment, and the comment above needs the phrase "listed or not" to explain it. The conditions also repeat `connectError` in every test, although they all examine that one value.

I will drop the branch for the three types and let them reach `else`, then make `connectError` the subject of the `when`. The branches then read as null, `NotFound`, `TooManyRequests`, `OnlyGasAccount` and everything else, which are exactly the five outcomes. I could keep the three types as one comma-separated branch, but that would only shorten the duplicate. Giving them a state of their own would change what the view model that takes this use case gets, and nothing here calls for that. The cost is that the three names no longer appear in the mapping, which I accept because they carried no behaviour.

For example, a `BadGateway` currently fails the first four conditions, matches the three-way test and comes back as `ConnectError` wrapping that same exception. Afterwards it matches none of the named types and `else` wraps the same instance. A `NotFound` gives `AuthTypeUnknown.INSTANCE` both ways, and a successful call leaves `connectError` null, which still gives `ConnectIdle.INSTANCE`. The null branch has to stay ahead of `else`, because it also lets the compiler treat `connectError` as non-null when it is passed to `ConnectError`.

The comment has to lose "listed or not", since no listed type would end in `ConnectError` any more. A test should pin one case per outcome, plus each of the three types that move to `else`, and check that `ConnectError` holds the exception that was thrown. An exception outside `ResourceException`, such as `IllegalStateException`, is worth a case as well.

@@ -52,18 +52,12 @@
         }.exceptionOrNull()
         // Each known error maps to a singleton state: NotFound gives AuthTypeUnknown,
         // TooManyRequests gives ConnectCancelled and OnlyGasAccount gives ConnectPending. Every
-        // other error, listed or not, ends in ConnectError wrapping that exception.
-        return when {
-            connectError == null -> ConnectIdle.INSTANCE
-            connectError is ResourceException.NotFound -> AuthTypeUnknown.INSTANCE
-            connectError is ResourceException.TooManyRequests -> ConnectCancelled.INSTANCE
-            connectError is ResourceException.OnlyGasAccount -> ConnectPending.INSTANCE
-            connectError is ResourceException.ServiceUnavailable ||
-                    connectError is ResourceException.BadGateway ||
-                    connectError is ResourceException.UnknownError -> ConnectError(
-                connectError
-            )
-
+        // other error ends in ConnectError wrapping that exception.
+        return when (connectError) {
+            null -> ConnectIdle.INSTANCE
+            is ResourceException.NotFound -> AuthTypeUnknown.INSTANCE
+            is ResourceException.TooManyRequests -> ConnectCancelled.INSTANCE
+            is ResourceException.OnlyGasAccount -> ConnectPending.INSTANCE
             else -> ConnectError(connectError)
         }
     }
